When the callback's onLoaded throws while handling a loaded page of recharge records, the callback then also gets onFailed and the user sees an error toast. One request should end in exactly one outcome, so a fault in the consumer is not reported as a failed load.

In onSuccess, the whole path sits inside one try block: decoding with HttpToolkit.dataSwitchAndDecodeData, the CheckUtil.checkCode and HttpToolkit.checkSign checks, the code == 1 test, and the call to callback.onLoaded. The catch (Exception e) calls callback.onFailed and shows the "beltato_msg_get_recharge_record" toast. The comment in the catch already admits the result: if onLoaded throws, for example because the dialog fails while rendering the rows, the catch also calls onFailed. The caller is then told both that the page loaded and that it failed, and an error in the caller's own code is reported to the user as a failure to fetch records.

My fix is to keep only the parsing and checking inside the try. When the code is 1, onSuccess stores the decoded PayRecardResultWrapper and sets a loaded flag, and it calls onLoaded or onFailed after the try block. The catch still calls onFailed, still shows the same toast, and then returns, so nothing runs after it. I use a separate boolean and do not test the data for null, so code 1 with empty data still calls onLoaded(null) as it does today. Wrapping only the onLoaded call in its own try/catch would also stop the second callback, but it would hide the consumer's exception. That is the behaviour being removed.

The cases stay as they are. A failed check or a code other than 1 gives onFailed with no toast. A decoding error, or data that does not cast to PayRecardResultWrapper, still throws inside the try and gives onFailed plus the toast. The only change a caller can see is this: an exception thrown by onLoaded now leaves onSuccess and goes up to whatever invokes it, probably the task's result handler. It is no longer turned into onFailed. The file header comment still holds, and the comment in the catch has to be corrected.

Example: a valid response with code 1 and an onLoaded that throws. Today the calls are onLoaded, then onFailed, then the toast. Afterwards the call is onLoaded only, and the exception propagates. A response with code 0 that passes both checks gives a single onFailed before and after. A test should pin down exactly one callback call for each of these cases.

@@ -83,6 +83,8 @@
 	@Override
 	public void onSuccess(Object arg) {
 		String result = (String) arg;
+		boolean loaded = false;
+		PayRecardResultWrapper records = null;
 		try {
 			ResultWrapper resp = HttpToolkit.dataSwitchAndDecodeData(result, PayRecardResultWrapper.class);
 			// A response that fails the code or signature check reports onFailed to the callback.
@@ -91,19 +93,21 @@
 				// Only code 1 delivers data; any other code after both checks pass is reported as
 				// a failure without a toast.
 				if (code == 1) {
-					PayRecardResultWrapper result1 = (PayRecardResultWrapper) resp.getData();
-					callback.onLoaded(result1);
-				} else {
-					callback.onFailed();
+					records = (PayRecardResultWrapper) resp.getData();
+					loaded = true;
 				}
-			} else {
-				callback.onFailed();
 			}
 		} catch (Exception e) {
-			// An exception thrown by callback.onLoaded also lands here, so onFailed can follow
-			// onLoaded.
+			// Only decoding and checking the response can land here; callback.onLoaded runs after
+			// this block, so each response ends in exactly one callback.
 			callback.onFailed();
 			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_msg_get_recharge_record"),mContext);
+			return;
+		}
+		if (loaded) {
+			callback.onLoaded(records);
+		} else {
+			callback.onFailed();
 		}
 	}
 
